When the last step of the scheme profile flow submits the update, some failures leave the user stuck or uninformed. If authentication fails, an error is shown but the spinner keeps running, as if the update were still in progress. If the scheme update itself fails with a code other than 1 or 400, the spinner disappears and nothing else happens, so the user may believe the data was saved. Every failed submission should stop the spinner and show an error message. The messages already shown for codes 1 and 400 and for failed authentication should stay as they are.

The submission on this screen runs in two stages. The else branch of `navigateToNextScreen` makes the `ResourceIds.progress` spinner visible and calls `viewModel.createAuthenticationRequest()`. The authentication result arrives as kind 0 in `StatusObserver`, where success calls `updateScheme()`. The result of that update arrives as kind 1. The spinner therefore spans both stages, but only the kind 1 branch sets it to `View.GONE`. That is correct as long as authentication succeeds, because a kind 1 result then follows.

The first problem appears when authentication fails. The failing side of kind 0 calls `showError` with `authentication_failed` and does nothing else. It does not start an update, so this submission never produces a kind 1 result, and nothing in this path hides the spinner. The user is told that authentication failed while the screen still signals that work is going on. The existing comment beside the spinner even states the gap, because it says that the spinner stays visible until a `schemeUpdateEvent` result hides it.

The second problem is in the failing side of kind 1. The `when` over `result.code` has a branch for 1 and a branch for 400, and no `else`. Any other code falls through without a call to `showError`. The spinner has already been hidden by then, so the screen looks exactly as it did before the user tapped submit. Staying on the page is the only hint of a failure, and that is a weak one for someone who has just tried to save personal data. Silence after a failed save is worse than a general message, because the user may leave and assume that the update went through.

Two inputs show the difference. Take an authentication result with `isSuccess` false. Under the present lines the user sees the `authentication_failed` message and a spinner that stays `View.VISIBLE`. Under the new lines the spinner goes to `View.GONE` first, and then the same message appears under the same title. Now take a scheme update result with `isSuccess` false and `code` 500. Under the present lines the spinner goes away and no message follows. Under the new lines the spinner goes away and the user sees `error_api_call` under `error_has_occured_title`.

For the fallback text I reuse `error_api_call`, which code 1 already shows. It is the general message for a failed call in this branch, whereas `error_user_form_bad_request` is tied to code 400 and would probably point the user at the form for a fault that has nothing to do with it. A dedicated string for unknown codes would need new resources and translations, and it could hardly say more than that the call failed. I also decide against putting the numeric code into the message, because it means little to the user and would make the texts inconsistent between codes.

With that choice, code 1 and the unknown codes share one outcome, so the `when` only has to single out 400 and can send everything else to `error_api_call`. Code 1 needs no branch of its own, but the comment should still mention it, so that a later reader knows that the code is covered on purpose. Letting the `when` yield a message id also has a structural benefit: because the value is used, the compiler insists on an `else`, and a silent code cannot slip back in unnoticed. The call that shows the error then stands once after the `when` instead of inside each branch.

The spinner now has to be changed from three places: shown before the authentication request, hidden on a failed authentication and hidden on any update result. Copying the view lookup into the kind 0 branch would work, but it would leave three versions of the same lookup to keep in step. I prefer one small private function on the fragment that takes the wanted visibility. It keeps the safe call on `view`, so a missing view still means that nothing happens. The nested observer can call it through `surroundingFragment`, since Kotlin lets a nested class use the private members of its containing class.

The same reasoning applies to the error itself. All the failures use `error_has_occured_title`, and only the message differs. A second private function that takes a string resource id removes the repeated `getString` calls and makes it plain that every failure of the submission is presented alike. I mark its parameter with `@StringRes`, from the annotation package that the file already imports from, so that lint can catch a wrong kind of id.

I keep the hiding of the spinner separate from the function that shows the error. In kind 1 the spinner must also go away on success, and hiding it before the branch covers both outcomes with one call and preserves the present order. Kind 0 is different, because success there must leave the spinner running while `updateScheme()` works. Hiding it at the top of kind 0 would remove the progress sign in the middle of the submission, so the call belongs only in the failing branch.

One thing to check is whether some other code handles a particular failure code, for example an expired session, with its own screen. In that case the user would now probably see the general message as well. It is also worth checking how `schemeUpdateEvent` behaves when the view is recreated. If it delivers its last value again, the new message for other codes would repeat, just as the messages for codes 1 and 400 would today.

Several comments become false and have to follow. The note beside the spinner in `navigateToNextScreen` must name a failed `operationEvent` as a second way for the spinner to end. The remark about failure codes that show no message must go, and so must the one saying that only codes 1 and 400 give feedback. The file header describes the chain of results but tells only what a successful `operationEvent` does, so it should also state how a failed one ends.

Tests should pin down the outcomes and not the helpers. A failed kind 0 result should leave the spinner `GONE`, show `authentication_failed` and not call `updateScheme()`. A successful kind 0 result should call `updateScheme()` and leave the spinner visible. For failed kind 1 results, codes 1 and 500 should both show `error_api_call`, and code 400 should show `error_user_form_bad_request`, with the spinner hidden each time. A successful kind 1 result should hide the spinner, navigate to the dashboard and call `refreshMember()` without showing an error.

@@ -4,6 +4,8 @@
  * enabled; otherwise it shows a spinner and asks for authentication. StatusObserver then chains
  * the results: a successful operationEvent starts updateScheme, and the schemeUpdateEvent result
  * hides the spinner and either opens the dashboard and refreshes the member or shows an error.
+ * A failed operationEvent ends the submission without an update: the spinner is hidden and an
+ * error is shown.
  * Both observers must be registered through observeInputResults before the authentication request,
  * or its result goes unhandled.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import app.res.ResourceIds
 import app.ui.userinfo.maritalstatus.MaritalStatusBaseFragment
@@ -31,6 +34,26 @@
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.operationEvent.observe(viewLifecycleOwner, StatusObserver<OperationResult>(0, this))
         viewModel.schemeUpdateEvent.observe(viewLifecycleOwner, StatusObserver<OperationResult>(1, this))
+    }
+
+    /**
+     * Shows or hides the spinner that runs from the authentication request until the submission
+     * has succeeded or failed. This is not the step progress bar. If the view is already gone,
+     * nothing changes.
+     */
+    private fun setUpdateSpinnerVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(ResourceIds.progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the submission failed. All failures share the same title, only the
+     * message differs. The spinner is left to the caller.
+     */
+    private fun showSubmissionError(@StringRes messageId: Int) {
+        showError(
+                getString(R.string.error_has_occured_title),
+                getString(messageId))
     }
 
     // Kind 0 handles the authentication result, kind 1 the result of the scheme update
@@ -51,24 +74,19 @@
                             // schemeUpdateEvent as kind 1.
                             surroundingFragment.viewModel.updateScheme()
                         } else {
-                            surroundingFragment.showError(
-                                    surroundingFragment.getString(
-                                            R.string.error_has_occured_title),
-                                    surroundingFragment.getString(
-                                            R.string.authentication_failed))
+                            // No update follows a failed authentication, so no kind 1 result will
+                            // hide the spinner later.
+                            surroundingFragment.setUpdateSpinnerVisible(false)
+                            surroundingFragment.showSubmissionError(
+                                    R.string.authentication_failed)
                         }
                     }
                 }
                 1 -> {
                     (result as OperationResult).let {
-                        // This is the spinner shown before authentication, not the step progress
-                        // bar. If the view is already gone, nothing is hidden.
-                        val progressBar =
-                            surroundingFragment.view?.findViewById<ProgressBar>(
-                                    ResourceIds.progress)
-                        // The spinner is hidden before any branch runs, so it is also cleared for
-                        // failure codes that show no message.
-                        progressBar?.visibility = View.GONE
+                        // The submission ends here whatever the result, so the spinner is hidden
+                        // before any branch runs.
+                        surroundingFragment.setUpdateSpinnerVisible(false)
 
                         if (result.isSuccess) {
                             // The member refresh is requested after navigation to the dashboard
@@ -77,19 +95,13 @@
                                     SchemeMaritalStatusFragmentDirections.actionSchemeMaritalStatusFragmentToDashboardFragment())
                             surroundingFragment.viewModel.refreshMember()
                         } else {
-                            // Only codes 1 and 400 show a message; any other failure code leaves
-                            // the screen without feedback.
-                            when (result.code) {
-                                1 -> surroundingFragment.showError(
-                                        surroundingFragment.getString(
-                                                R.string.error_has_occured_title),
-                                        surroundingFragment.getString(R.string.error_api_call))
-                                400 -> surroundingFragment.showError(
-                                        surroundingFragment.getString(
-                                                R.string.error_has_occured_title),
-                                        surroundingFragment.getString(
-                                                R.string.error_user_form_bad_request))
+                            // Every failure code shows a message. Code 400 has its own; code 1 and
+                            // all other codes show the general API error.
+                            val messageId = when (result.code) {
+                                400 -> R.string.error_user_form_bad_request
+                                else -> R.string.error_api_call
                             }
+                            surroundingFragment.showSubmissionError(messageId)
                         }
                     }
                 }
@@ -143,8 +155,9 @@
                                 5))
             }
             else -> {
-                // The spinner stays visible until a schemeUpdateEvent result hides it.
-                view?.findViewById<ProgressBar>(ResourceIds.progress)?.visibility = View.VISIBLE
+                // The spinner stays visible until a schemeUpdateEvent result or a failed
+                // operationEvent result hides it.
+                setUpdateSpinnerVisible(true)
                 // The outcome comes back through operationEvent and is handled as kind 0.
                 viewModel.createAuthenticationRequest()
             }
